Once the service has remembered a peer node, it keeps using that id for the rest of the process. If that watch disconnects or another one is paired, every later message goes to the old id and fails. The failure is only logged, and the service never looks for a node again. When a send to a remembered node fails, the service should drop that node, look up the connected nodes again, and deliver the same message once more if a different node is now available. The launcher's enable/disable and ack messages should keep reaching the watch after such a change without restarting the app.

Today onHandleIntent looks up connected nodes only when PEER_NODE is empty. It stores the id of the first node it finds in that static field, and every later intent in the process sends straight to it. The field's own javadoc says nothing clears it once set. The result of Wearable.MessageApi.sendMessage is awaited and then only logged. So a failed send to a node that has gone away has no consequence for the cache, and the next intent fails the same way. That is the gap: the cache can go stale, and nothing in the service notices.

The fix I want is narrow. When a send fails and the node it used was already cached before this intent started, I treat the cached id as suspect. I clear it, run the node lookup again, and resend once if the lookup yields a different non-empty id. To know whether the id was cached, I record nodeWasCached before the lookup. If the lookup happened in this same intent, the id is as fresh as it can be, and a second lookup would only repeat it. If the new lookup returns the same id, the node is still connected, and the failure has some other cause, so resending to it would just double the wait. If the lookup finds nothing, PEER_NODE ends up empty, and the next intent starts with a fresh lookup instead of trusting the dead id.

To avoid writing the lookup and the send twice, I pull them into two private helpers. findPeerNode wraps the existing getConnectedNodes call with the same timeout and success checks and returns the first node's id or an empty string. sendToPeer sends the path to PEER_NODE with a null payload, awaits for COMMON_API_CALL_TIME_OUT seconds, logs exactly the same "send message: " line as before, and returns whether it succeeded. The first-lookup branch becomes an assignment from findPeerNode. That behaves as before: on failure it assigns "" where the old code simply left "" in place.

I considered retrying with a loop or a counter. A single retry is enough, because the only case I want to fix is a stale id. More attempts would stretch the worst-case time an intent holds the worker thread: each call can already wait 5 seconds. Also, the loop would have nothing new to try once the refreshed id has also failed. Another option is to always look up nodes before every send. That throws away the cache for the common case and adds a round trip to every message, so recovering only on failure fits better.

Edge cases: a null or empty path still skips sending entirely, and the retry sits inside that same branch, so it never fires without a path. A failed connect still returns before any of this. When no node is found on a first lookup, the send still goes out to the empty id, as the existing comment says. That send fails, but nodeWasCached is false, so no retry happens. That matches today's behaviour.

Here is an example. Say PEER_NODE is "watch-a" from an earlier intent, the send to it fails, and getConnectedNodes now returns "watch-b" first. Under the present lines the failure is logged and PEER_NODE stays "watch-a", so every later message fails too. Under the new lines PEER_NODE becomes "watch-b", and the same path is sent a second time, logging a second "send message:" line. Now say the lookup returns "watch-a" again. Then PEER_NODE stays "watch-a" and only the one failed send is logged.

The PEER_NODE javadoc has to change, because the service will now clear and replace the id after a failed send. The comment about only the first node being used moves with the lookup into findPeerNode. The comment about the null payload and the logged result moves into sendToPeer. The test support probably still resets PEER_NODE to "" between cases, and that keeps working. A test that sends with the field empty and expects "watch-a" afterwards still gets it, because the first lookup path is unchanged.

A test should pin down the stale case. Preset PEER_NODE to one id and make the send to it fail. Then check that the lookup ran, that PEER_NODE holds the new id, and that the message was sent twice. Two companion cases are worth having. In one, the lookup returns the same id, so there is exactly one send. In the other, the lookup returns nothing, so PEER_NODE ends up empty.

@@ -29,7 +29,8 @@
     public static final String MESSAGE_PATH_KEY = "MESSAGE_PATH_KEY";
     /**
      * Id of the first connected node, cached here for the whole process; empty means no lookup has
-     * succeeded yet, and nothing here clears it once set.
+     * succeeded yet. When a send to the cached id fails, it is replaced by a fresh lookup, which
+     * may leave it empty if no node is connected any more.
      */
     public static String PEER_NODE = "";
     
@@ -64,33 +65,60 @@
             apiClient.disconnect();
             return;
         }
+        boolean nodeWasCached = !PEER_NODE.isEmpty();
         // The node lookup runs only while no id is cached; if it fails or finds no nodes,
         // PEER_NODE stays empty and the send below still goes ahead.
-        if (PEER_NODE.isEmpty()) {
-            NodeApi.GetConnectedNodesResult nodesResult =
-                    Wearable.NodeApi.getConnectedNodes(apiClient)
-                    .await(COMMON_API_CALL_TIME_OUT, TimeUnit.SECONDS);
-            if (nodesResult.getStatus().isSuccess() &&
-                    nodesResult.getNodes() != null
-                    && !nodesResult.getNodes().isEmpty()) {
-                // Only the first node in the list is used, so with several connected nodes just
-                // that one receives messages from now on.
-                PEER_NODE = nodesResult.getNodes().get(0).getId();
-            }
+        if (!nodeWasCached) {
+            PEER_NODE = findPeerNode(apiClient);
         }
         
         String path = intent.getStringExtra(MESSAGE_PATH_KEY);
         if (path != null && !path.isEmpty()) {
-            // The payload is null, so the path alone carries the message; the result is waited on
-            // for up to 5 seconds and only logged.
-            MessageApi.SendMessageResult sendMessageResult =
-                    Wearable.MessageApi.sendMessage(apiClient, PEER_NODE, path, null)
-                    .await(COMMON_API_CALL_TIME_OUT, TimeUnit.SECONDS);
-            Logger.logDebug("send message: "+ path + " " + sendMessageResult.getStatus().isSuccess());
+            boolean sent = sendToPeer(apiClient, path);
+            // A cached id may belong to a node that has since gone away or been replaced. In that
+            // case the cache is dropped, the nodes are looked up again, and the message is sent
+            // once more if a different node is found.
+            if (!sent && nodeWasCached) {
+                String staleNode = PEER_NODE;
+                PEER_NODE = findPeerNode(apiClient);
+                if (!PEER_NODE.isEmpty() && !PEER_NODE.equals(staleNode)) {
+                    sendToPeer(apiClient, path);
+                }
+            }
         }
         // Every path that got past a successful connect ends here, so each intent uses its own
         // short-lived client.
         apiClient.disconnect();
     }
 
+    /**
+     * Returns the id of the first connected node, or an empty string when the lookup fails or
+     * finds no nodes. Only the first node in the list is used, so with several connected nodes
+     * just that one receives messages.
+     */
+    private String findPeerNode(GoogleApiClient apiClient) {
+        NodeApi.GetConnectedNodesResult nodesResult =
+                Wearable.NodeApi.getConnectedNodes(apiClient)
+                .await(COMMON_API_CALL_TIME_OUT, TimeUnit.SECONDS);
+        if (nodesResult.getStatus().isSuccess() &&
+                nodesResult.getNodes() != null
+                && !nodesResult.getNodes().isEmpty()) {
+            return nodesResult.getNodes().get(0).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the path to PEER_NODE with a null payload, so the path alone carries the message; the
+     * result is waited on for up to 5 seconds, logged and returned.
+     */
+    private boolean sendToPeer(GoogleApiClient apiClient, String path) {
+        MessageApi.SendMessageResult sendMessageResult =
+                Wearable.MessageApi.sendMessage(apiClient, PEER_NODE, path, null)
+                .await(COMMON_API_CALL_TIME_OUT, TimeUnit.SECONDS);
+        boolean success = sendMessageResult.getStatus().isSuccess();
+        Logger.logDebug("send message: "+ path + " " + success);
+        return success;
+    }
+
 }
